The font list renderer test only checks a selected row. A renderer that sets the selection colors and never resets them would still pass, and the next rows would paint highlighted. The test should also prove that the reused label goes back to the list's plain colors.

The test `fontListRendererClearsReusedRows` renders an icon value at index 0 and then the string "Serif" as a selected row at index 1. For the selected row it checks that the icon is cleared, that the text is "Serif", and that the background equals `list.getSelectionBackground()`. The comment says the same label comes back each time, but nothing checks that. Nothing checks the colors of an unselected row after a selected one either. A renderer that sets the selection background once and never restores the list's background would pass. In a real list, every row painted after a selected one would then keep the highlight. For a renderer whose whole point is reusing one label, that leak is the most likely bug.

I want to keep the existing test and make it longer, not add a separate test method. The risk comes from the sequence of calls on one renderer, so a fresh renderer in a new test would not show it. I keep the first label returned and use `assertSame` after each later call. That turns the comment's claim into a real check. I also compare the foreground of the selected row with `list.getSelectionForeground()`, because resetting only one of the two colors is just as easy to get wrong.

Then I render "Monospaced" at index 2 with isSelected false. I check that it is the same label, that the text is "Monospaced", and that the background and foreground equal `list.getBackground()` and `list.getForeground()`. Today that sequence is never run, so a renderer that leaves the selection background on the label passes. With the new calls, the third row would report the selection background where the list background is expected, and the test would fail. I use a different font name so the text check cannot pass just because "Serif" was left over from the previous call.

No existing assertion is removed or loosened. The file header says what the renderer checks cover, and it mentions only reuse of rows. I reword it so it also says that the colors follow each row's selection.

@@ -1,6 +1,7 @@
 /*
  * Unit checks for small Swing widgets: the multi-line label's line components and empty size, and
- * the font list renderer's reuse of rows. They also cover header-like cells in RendererTable, row
+ * the font list renderer's reuse of one label, whose colors follow each row's selection. They also
+ * cover header-like cells in RendererTable, row
  * wrapping in FlowPanel, MenuHolder's open menu, ExtendedFrame's restored bounds and input
  * context, and ActionPanel firing its text. Only the menu and frame checks show windows.
  */
@@ -50,12 +51,22 @@
 		// A non-text value, an icon here, gives an empty text.
 		JLabel row = (JLabel) renderer.getListCellRendererComponent(list, MetalIconFactory.getTreeFolderIcon(), 0, false, false);
 		assertEquals("", row.getText());
+		JLabel first = row;
 		// The same label comes back for a selected string row, so the previous icon must be gone
 		// and the selection colors applied.
 		row = (JLabel) renderer.getListCellRendererComponent(list, "Serif", 1, true, false);
+		assertSame(first, row);
 		assertNull(row.getIcon());
 		assertEquals("Serif", row.getText());
 		assertEquals(list.getSelectionBackground(), row.getBackground());
+		assertEquals(list.getSelectionForeground(), row.getForeground());
+		// An unselected row after a selected one must return to the list's own colors, or the
+		// selection highlight would leak into every row painted next.
+		row = (JLabel) renderer.getListCellRendererComponent(list, "Monospaced", 2, false, false);
+		assertSame(first, row);
+		assertEquals("Monospaced", row.getText());
+		assertEquals(list.getBackground(), row.getBackground());
+		assertEquals(list.getForeground(), row.getForeground());
 	}
 
 	@Test
